The AdColony adapter always tells the SDK that the app is version "1.0" and that every video is skippable. Both values are fixed inside the constructor, so an app cannot report its real version for AdColony's per-version reporting and targeting, and it cannot ask for videos that must be watched to the end. I want the app to be able to choose both at construction time. Existing setups must keep sending exactly what they send today, and a version that would corrupt the comma-separated options string should be rejected before the SDK is configured.

Today the constructor works out a store tag from the package origin, with "amazon" for an Amazon install and "google" for anything else. It sets a local `version` to "1.0" and concatenates "version:" + version + ",store:" + store + ",skippable" into the options string passed to `AdColony.configure`. Nothing outside that block can influence the version or the trailing `skippable` flag. Every app using this adapter therefore reports the same version and always allows skipping, and the only way to change that is to edit the adapter itself.

The store tag is derived from facts the adapter can see. The version and the skip policy, on the other hand, are decisions that belong to the app. That mismatch is the gap. The constructor is the natural place to accept them, because `AdColony.configure` runs exactly once, there, and the SDK offers no later hook in this class to change client options.

I will keep the existing four-argument constructor as it is, seen from outside, and have it delegate to a new six-argument constructor. It passes a `DEFAULT_APP_VERSION` constant of "1.0" and `true` for skippable. That keeps current callers on byte-identical options. Those options are handed to a remote service, and silently changing them for everyone would be the wrong move. The new constructor takes the app version and the skippable flag, stores them in final fields `mAppVersion` and `mSkippable`, and then runs the original configuration body unchanged apart from how the options string is assembled.

Another approach the code itself suggests would be to read the version name from the package manager, as is already done for the package origin. I am not doing that. It would change what every existing installation sends without anyone asking for it. It also ties the reported version to the build's version name, which some apps may deliberately keep apart from what they report to ad networks. An explicit argument keeps the choice with the caller.

I am also not adding setters. A setter could be called after `configure` has already run and would then have no effect, which is a trap. Final fields set in the constructor make it impossible to believe the value can change later.

The options string is comma-separated, with colon-separated key and value pairs. If a caller passes something like "2,3" or "beta:1" as the version, the SDK would parse a broken or extra option. The new constructor therefore rejects a null or empty version, or one containing a comma or a colon, with an `IllegalArgumentException`. The check runs first, before any constructor argument is stored in a field and before `AdColony.configure` is called, so a bad value cannot half-configure the SDK. The default "1.0" passes the check, so the old constructor can never throw for this reason.

Assembling the string moves into a package-private static `buildOptions(store, version, skippable)`. It produces "version:" + version + ",store:" + store, and appends ",skippable" only when the flag is true. For the default path that yields exactly the old concatenation. Because the method is static and does not touch Android or the SDK, a plain unit test can pin the format down without an activity.

Two examples. With the four-argument constructor on a non-Amazon install, the current lines build "version:1.0,store:google,skippable". The new lines call `buildOptions("google", "1.0", true)` and build the very same string. With the new constructor, version "2.3", skippable false and an Amazon install, the options become "version:2.3,store:amazon", with the trailing flag left out. Passing version "2,3" instead throws `IllegalArgumentException` with the message "Invalid AdColony app version: 2,3", and the SDK is never configured.

The comment above the options line claims that a non-matching origin builds "version:1.0,store:google,skippable". That is now true only for the default version and skip policy, so I will reword it to say so and to note that ",skippable" is omitted when skipping is turned off. The file header says only that the constructor configures the SDK once. I will extend it to mention that the longer constructor chooses the version and skip policy, and that the shorter one keeps "1.0" and skippable videos.

For symmetry with `getId`, I will add `getAppVersion()` and `isSkippable()` so the app, or a test, can read back what the adapter configured. The `buildOptions` helper goes at the end of the class so that it does not split the lifecycle methods. None of this touches the outcome routing in `onAdColonyAdAttemptFinished`. With skipping disabled, a video can still end up canceled, and the existing "skipped or canceled means skipped" mapping still applies to that case. I will leave it alone.

Some code elsewhere in the program constructs the adapter with just the two zone ids, and those calls do not go through either of the constructors here. I will not touch that mismatch. The new constructor is purely additive, and the four-argument signature keeps working as before.

A test should check that `buildOptions("google", "1.0", true)` equals "version:1.0,store:google,skippable", so the default stays frozen. It should check that `buildOptions("amazon", "2.3", false)` equals "version:2.3,store:amazon". Where a test activity is available, it should also check that a version containing a comma or a colon, an empty version and a null version each make the six-argument constructor throw. `getAppVersion()` should return "1.0" and `isSkippable()` should return true after the four-argument constructor.

@@ -4,7 +4,9 @@
  * methods create a fresh ad object and report success or failure right away. The show methods
  * record the placement and which kind was shown, so that one shared AdColony callback can send the
  * outcome to the matching listener. The activity pause and resume calls are passed on to the SDK,
- * and onDestroy detaches the availability listener.
+ * and onDestroy detaches the availability listener. The app version reported to AdColony and
+ * whether videos may be skipped can be chosen through the longer constructor; the shorter one keeps
+ * version 1.0 and skippable videos.
  */
 package com.dalrodex.ads.adapters;
 
@@ -61,7 +63,35 @@
      */
     private VideoKind mLastDisplayedVideoAdType = VideoKind.Incentivised;
 
+    /**
+     * Version reported to AdColony when the shorter constructor is used.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
+    /**
+     * Client options handed to AdColony.configure. They are fixed at construction because the SDK
+     * is configured only once, in the constructor.
+     */
+    private final String mAppVersion;
+    private final boolean mSkippable;
+
     public AdColonyAdapter(Activity activity, String adColonyAppId, String adColonyVideoZoneId, String adColonyIncentivisedVideoZoneId) {
+        this(activity, adColonyAppId, adColonyVideoZoneId, adColonyIncentivisedVideoZoneId, DEFAULT_APP_VERSION, true);
+    }
+
+    /**
+     * Lets the app report its own version to AdColony and decide whether videos may be skipped.
+     * The version becomes part of the comma-separated options string, so it must be non-empty and
+     * must not contain a comma or a colon; otherwise an IllegalArgumentException is thrown before
+     * the SDK is configured.
+     */
+    public AdColonyAdapter(Activity activity, String adColonyAppId, String adColonyVideoZoneId, String adColonyIncentivisedVideoZoneId,
+                           String appVersion, boolean skippable) {
+        if (appVersion == null || appVersion.length() == 0 || appVersion.indexOf(',') >= 0 || appVersion.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid AdColony app version: " + appVersion);
+        }
+        this.mAppVersion = appVersion;
+        this.mSkippable = skippable;
         this.mAdColonyVideoZoneId = adColonyVideoZoneId;
         this.mAdColonyIncentivisedVideoZoneId = adColonyIncentivisedVideoZoneId;
         this.mActivity = activity;
@@ -72,9 +102,9 @@
 
         boolean fromAmazonStore = origin.getOrigin() == AndroidUtils.PackageOrigin.Origin.Amazon;
         String store = fromAmazonStore ? "amazon" : "google";
-        String version = "1.0";
-        // With a non-matching origin this builds "version:1.0,store:google,skippable".
-        String options = "version:" + version + ",store:" + store + ",skippable";
+        // With the default version, skippable videos and a non-matching origin this builds
+        // "version:1.0,store:google,skippable"; with skippable false the ",skippable" part is left out.
+        String options = buildOptions(store, mAppVersion, mSkippable);
         // Both zone ids are registered here, so the cache methods only have to wrap a zone id in
         // an ad object.
         AdColony.configure(mActivity, options, adColonyAppId, adColonyVideoZoneId, adColonyIncentivisedVideoZoneId);
@@ -245,6 +275,21 @@
         return "AdColony";
     }
 
+    /**
+     * The version reported to AdColony: "1.0" unless another was passed to the constructor.
+     */
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    /**
+     * Whether AdColony was told that videos may be skipped; true unless the constructor was told
+     * otherwise.
+     */
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
     @Override
     public int getVideoCacheFailCount() {
         // Returns the value last passed to setVideoCacheFailCount, or 0 if it was never set.
@@ -325,4 +370,16 @@
     public void onStop() {
 
     }
+
+    /**
+     * Builds the AdColony client options. For example, store "google", version "2.3" and skippable
+     * false give "version:2.3,store:google".
+     */
+    static String buildOptions(String store, String version, boolean skippable) {
+        String options = "version:" + version + ",store:" + store;
+        if (skippable) {
+            options += ",skippable";
+        }
+        return options;
+    }
 }
